The plan items are always based on craft consumption from the last 14 days, because that length is fixed in the loader. A caller who crafts rarely may need a longer period, and one whose habits have just changed may need a shorter one, but neither can ask for it.

Let callers of `ConsumptionLoader` choose how many days are counted through an optional last constructor argument, `windowDays`. A value of zero or less should be rejected with `IllegalArgumentException` when the loader is created. Callers that leave it out, Java callers included, must keep today's 14 days. Color usage is not affected.

`ConsumptionLoader` derives the start of its window in one expression, `nowMillis - TimeUnit.DAYS.toMillis(14L)`. The end of the window is already a constructor argument, but the length is a literal inside `load()`. A caller can therefore move the window through time, but cannot make it longer or shorter. Passing an earlier `nowMillis` does not help, because it shifts both ends and drops the most recent consumption.

The length belongs in the constructor, next to `nowMillis`. Together the two values describe the window, and `load()` takes no arguments today. A parameter on `load()` would split that description over two places. Accepting a start timestamp instead of a length is possible too, but every caller would then repeat the day arithmetic that the loader already does, and could pass a start that lies after the end.

I make `windowDays` the last parameter and give it a default of 14, so a Kotlin call with three arguments still compiles and means the same. A default value alone does nothing for Java callers, and it also changes the constructor signature that already compiled code links against. `@JvmOverloads` on the primary constructor keeps the three-argument form available to both. The default sits in a private constant, so the number has a name without widening what the class exposes.

The type is `Int`, because a count of days has no use for more. It also settles the overflow question for the conversion. Even `Int.MAX_VALUE` days come to roughly 1.86e17 milliseconds, well inside the range of `Long`, so `toMillis` never has to saturate. With any ordinary non-negative `nowMillis` the subtraction cannot wrap either. A very long window may start before the epoch, which is harmless for a timestamp comparison, so I set no upper limit and do not clamp the start.

Zero and negative values do need an answer. The comment beside the calculation says that both ends of the window are inclusive, so a length of zero would match only records stamped exactly `nowMillis`. A negative length would put the start after the end and match nothing. Both would produce a plan that looks valid but has almost no consumption behind it. A `require` in an `init` block stops this when the loader is built, close to the caller that supplied the bad number, instead of later inside the suspending `load()`. The default of 14 always passes it.

As an example, take `nowMillis` = 1,700,000,000,000 and one item with two craft consumption records: delta -3 from three days ago, at 1,699,740,800,000, and delta -5 from twenty days ago, at 1,698,272,000,000. Today the start is 1,698,790,400,000, so only the first record is inside and the item's total is 3. With `windowDays` left out, the start is the same number and the total is still 3.

With `windowDays` set to 30, the start becomes 1,697,408,000,000. Both records are then inside and the total is 8. With 7 it becomes 1,699,395,200,000, which again leaves only the first record and a total of 3. A day here is a fixed span of 24 hours, as it already is under the present expression, so a change to or from daylight saving time does not stretch the window. I say so in the comment, because a parameter counted in days could suggest calendar days.

A longer window has one consequence that deserves a comment. A zero or positive delta makes the load fail with `IllegalStateException`, and that check stays strict. With 30 days, a damaged record from twenty days ago reaches the check, while with 14 days it is too old to matter. I don't want to relax the check for older records, because a total built on damaged data is wrong whatever the age of the record. The comment at the check should tell a maintainer why a larger `windowDays` can bring such a failure to light.

Color usage is the other input that a reader might expect to follow the new setting. `loadColorUsage()` is called without any time range and its result is filtered only by `allowedKeys`, so the length of the window has no influence on it. Limiting it by time would probably need a different database call and would alter what existing callers get. I leave it alone and state the limit both in the parameter's documentation and at the call.

Several comments mention two weeks or 14 days as a fixed fact: the file header, the class description and the note beside the calculation. Each becomes false once the length can vary, so each has to describe 14 as the default. While I document the new parameter, I describe the other three constructor parameters as well, since `windowDays` only makes sense together with `nowMillis`.

Tests should first pin down the default: a loader built with three arguments counts a record exactly 1,209,600,000 ms before `nowMillis` and ignores one that is a millisecond older. The same pair of boundary records should be repeated for another length, such as 30 days. Construction with 0 and with -1 should throw `IllegalArgumentException`, and 1 should be accepted. A last case should place a record with a positive delta twenty days back, and expect the default loader to succeed and the 30-day loader to fail.

@@ -1,8 +1,8 @@
 /*
- * Totals craft consumption per item over the last 14 days and passes the totals, the converter's
- * requirements and filtered color usage to the converter to build plan items. Records go from the
- * query through conversion and filtering by operation and time window into an insertion-ordered
- * sum map.
+ * Totals craft consumption per item over a window of days, 14 unless the caller chooses another
+ * length, and passes the totals, the converter's requirements and filtered color usage to the
+ * converter to build plan items. Records go from the query through conversion and filtering by
+ * operation and time window into an insertion-ordered sum map.
  */
 package unnamed
 
@@ -11,23 +11,40 @@
 
 /**
  * 消耗装载器
- * 职责：统计最近两周的制作消耗并构建计划项
+ * 职责：统计最近一段时间（默认两周）的制作消耗并构建计划项
+ *
+ * @param source 计划转换器，提供数据库、需求和计划项构建
+ * @param nowMillis 统计窗口的结束时间（毫秒）
+ * @param allowedKeys 允许保留的颜色使用键
+ * @param windowDays 统计窗口的天数，必须大于 0，默认 14 天；
+ * 只影响制作消耗的汇总，不影响颜色使用记录
  */
-class ConsumptionLoader(
+class ConsumptionLoader @JvmOverloads constructor(
     private val source: LegacyPlanConverter,
     private val nowMillis: Long,
-    private val allowedKeys: HashSet<String>
+    private val allowedKeys: HashSet<String>,
+    private val windowDays: Int = DEFAULT_WINDOW_DAYS
 ) {
+    init {
+        // A length of zero would keep only records stamped exactly nowMillis, and a negative one
+        // would put the start of the window after its end and keep nothing.
+        require(windowDays > 0) { "统计天数必须大于 0。" }
+    }
+
     /**
      * 加载消耗数据
+     *
+     * 统计窗口从 nowMillis 往前 windowDays 天，首尾时刻均计入。
      *
      * @return 消耗计划项
      */
     suspend fun load(): Any? {
         val db = source.db.consumptionDao()
-        // The window is 14 days (1,209,600,000 ms) ending at nowMillis, and the later check treats
-        // both ends as inclusive.
-        val sinceMillis = nowMillis - TimeUnit.DAYS.toMillis(14L)
+        // The window is windowDays long and ends at nowMillis, and the later check treats both ends
+        // as inclusive. A day is a fixed span of 24 hours, not a calendar day, so the default of
+        // 14 days is 1,209,600,000 ms. Any Int number of days fits in a Long as milliseconds.
+        val windowMillis = TimeUnit.DAYS.toMillis(windowDays.toLong())
+        val sinceMillis = nowMillis - windowMillis
 
         // 1. 获取指定时间范围内的消耗记录
         val consumeRecords = DbExecutor.executeWithContext(
@@ -71,7 +88,8 @@
             }
             val delta = record.delta
             // A zero or positive delta aborts the whole load with IllegalStateException instead of
-            // being skipped.
+            // being skipped. A larger windowDays puts older records through this check too, so it
+            // can fail on a damaged record that a shorter window leaves out.
             if (delta >= 0) {
                 error("制作扣豆数量损坏。")
             }
@@ -85,6 +103,7 @@
         val consumptionRequirements = source.buildRequirements()
 
         // 5. 加载使用记录，只保留允许的键
+        // The color usage is loaded without a time range, so windowDays does not limit it.
         val colorIds = db.loadColorUsage()
             .filter { it.key in allowedKeys }
 
@@ -96,4 +115,11 @@
             emptyMap()
         )
     }
+
+    private companion object {
+        /**
+         * 默认统计天数（两周）
+         */
+        const val DEFAULT_WINDOW_DAYS = 14
+    }
 }
